Screenshot file names change with the phone's language. Where the language has its own digits, such as Arabic, the timestamp in both normal and long screenshot names comes out in those digits, so files sort and search inconsistently and look odd when shared. Names should always use plain 0-9 digits and the ordinary calendar year, with the prefixes, layout, local time and .jpg ending unchanged.

Both newScreenshotName and newLongScreenshotName build their text from a SimpleDateFormat created with only the pattern yyyy-MM-dd-HH-mm-ss. That constructor takes the default formatting locale, and the locale decides more than month names: it also supplies the digits. The pattern is entirely numeric, which makes it look neutral, but every field in it goes through the locale's number formatting. On some Java runtimes the locale can even select a different calendar, so a Thai setting may give a Buddhist year.

Take 5 March 2024 at 14:07:09 in the device's time zone. With an English default locale, the present lines give Screenshot_2024-03-05-14-07-09.jpg. With a default such as ar-EG, where the platform's locale data uses Arabic-Indic digits, they give Screenshot_٢٠٢٤-٠٣-٠٥-١٤-٠٧-٠٩.jpg. A user who switches language ends up with both kinds in one folder, and they neither sort together by name nor match the same search. With the locale fixed, both settings give the first form, and the long variant gives Long_Screenshot_2024-03-05-14-07-09.jpg.

I pass Locale.US to the formatter. Locale.ROOT would also be a reasonable neutral choice, but US is the usual one for text that must have ASCII digits, and it implies the Gregorian calendar. Replacing digits after formatting would be clumsier and would not correct a year from another calendar. The two functions have identical bodies apart from the prefix, so fixing each separately would leave two copies of a rule that has to stay in step. I move the formatting into one private helper that takes the prefix, and let the two public functions call it. A string template replaces the StringBuffer there, since nothing is shared between threads.

The time zone is a separate matter from the locale. SimpleDateFormat still uses the default zone when only a locale is given, so the clock time in the name remains the user's local time. A new formatter is still created per call, which keeps the non-thread-safe class out of shared state and picks up a zone change. The resolution stays at one second, so two calls in the same second still return the same name; the comment already says so and I leave that behaviour alone. Files already saved under other digits keep their names.

Callers append these names to getScreenshotDir(), and both signatures stay as they are, so nothing there has to change. The existing tests already match each name against its prefix, five dashes and ASCII digits, but probably only under the machine's own locale. A sharper test sets the default locale to one with explicit non-Latin digits, such as th-TH-u-nu-thai, checks both functions against the same patterns, and restores the previous default afterwards. It should also check that the year equals the current Gregorian year, because a Buddhist year has four digits too and would pass the pattern.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 object ScreenshotFileUtils {
     /**
@@ -136,22 +137,24 @@
      * so two calls within the same second return the same name.
      */
     fun newScreenshotName(): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
+        return timestampedName(screenshotPrefix)
+    }
+
+    /**
+     * Same format as newScreenshotName, only with the Long_Screenshot prefix.
+     */
+    fun newLongScreenshotName(): String {
+        return timestampedName(longScreenshotPrefix)
+    }
+
+    /**
+     * Joins the prefix, the current time and the .jpg extension. The locale is fixed so that the
+     * name has the digits 0-9 and a Gregorian year whatever language the device is set to.
+     */
+    private fun timestampedName(prefix: String): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)
         val date = dateFormat.format(Date())
-        val buffer = StringBuffer()
-        buffer.append(screenshotPrefix).append("_").append(date).append(".jpg")
-        return buffer.toString()
-    }
-
-    /**
-     * Same format as newScreenshotName, only with the Long_Screenshot prefix.
-     */
-    fun newLongScreenshotName(): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
-        val date = dateFormat.format(Date())
-        val buffer = StringBuffer()
-        buffer.append(longScreenshotPrefix).append("_").append(date).append(".jpg")
-        return buffer.toString()
+        return "${prefix}_${date}.jpg"
     }
 
     /**
